The collections remittance table lists every saved collection but never says what they add up to; the cash, check and deduction sums appear only in the menu popup. Show those sums at the bottom of the table, under their columns, so users can check them against the rows.

The screen already keeps three sums over the loaded collections: mTotalCashCollected, mTotalCheckCollected and mTotalDeduction. The field comment says they are shown in the menu popup. The table itself stops after the last collection, because the loop ends with mTable.addRow and nothing follows it. Anyone comparing the rows with the sums has to open the popup and hold the figures in mind.

I want a closing row, added once after the loop, when the sums are complete. It reads the existing fields and does not add anything up again, so the table and the popup cannot disagree. I limit it to the three sums the class keeps. Totals for other amounts would need new accumulation with its own rules, and the popup would have nothing to match them. Cells go into a row by position, so the totals row needs a full set of fourteen, with empty text where there is no sum; a shorter row would risk putting an amount in the wrong column. The row goes through the same addRow call with null, like the collection rows.

Take two collections with cash of 1000 and 234.5 and no checks or deductions. At present the last row is the second collection, with 234.50 as its cash. With the change, a further row follows, starting with "Total" and showing 1,234.50 for cash, then 0.00 for checks and 0.00 for deductions. A single collection also gets the row, repeating its own amounts, which is simpler than a special case.

A reload should not leave an old totals row behind, since the table body is probably cleared before loading; that is worth confirming, as is that an empty load never reaches this point. A test should pin the cell count against the headers and the positions of the three amounts. The class comment and the field comment both describe where things appear, so they need to mention the new row. The popup's own use of REQUEST_CODE_REMIT is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows saved collections waiting to be remitted as a table, one row per collection, and keeps
- * totals of cash, check and deduction amounts. onCreateView builds the table and calls init, which
+ * Shows saved collections waiting to be remitted as a table, one row per collection, then one row
+ * with cash, check and deduction totals. onCreateView builds the table and calls init, which
  * clears it and starts a CollectionsRemittanceLoader with this class as listener. The loader hands
  * back the expense types first, then the collections, which collectionsLoaded turns into rows and
  * totals. The function menu passes those totals, the list and the expense types to CrrMenuPopup,
@@ -97,8 +97,8 @@
      */
     private final NumberFormat mCurrencyFormat = new DecimalFormat(",##0.00");
     /**
-     * Sums over the loaded collections, shown in the menu popup; they stay zero until the first
-     * load finishes.
+     * Sums over the loaded collections, shown in the menu popup and in the last row of the table;
+     * they stay zero until the first load finishes.
      */
     private BigDecimal mTotalCashCollected = BigDecimal.ZERO;
     private BigDecimal mTotalCheckCollected = BigDecimal.ZERO;
@@ -342,6 +342,23 @@
 
             mTable.addRow(cells, null);
         }
+        addTotalsRow();
+    }
+
+    private void addTotalsRow() {
+        // One text per column, in header order; columns without a total stay empty.
+        String[] texts = {"Total", "", "", "", "",
+                mCurrencyFormat.format(mTotalCashCollected),
+                mCurrencyFormat.format(mTotalCheckCollected),
+                "", "", "", "", "",
+                mCurrencyFormat.format(mTotalDeduction), ""};
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (String text : texts) {
+            DataCell cell = new DataCell(getContext(), 0);
+            cell.setText(text);
+            cells.add(cell);
+        }
+        mTable.addRow(cells, null);
     }
 
     @Override
